On a wide window, such as a tablet in landscape, the FAQ screen still lays everything out in one full-width column. Questions stretch edge to edge, and the resident resources link and the contact-support block come only after the last question, so a reader may have to scroll past everything to ask for help. From about 840dp of available width, show the link and the contact block beside the questions, reachable without scrolling the questions. Narrower windows must look and behave as they do now, and the questions should keep their scroll position when the window is resized.

Once loading is over, the screen builds one `Column` with `fillMaxWidth()`, `weight(1f)` and `verticalScroll(rememberScrollState())`. It puts every question in that column, then `ResidentResourcesItem`, then `BottomButtonItem`. Nothing in that branch looks at how much width there is, so a phone and a landscape tablet get the same arrangement.

That is fine at phone width, but it wastes a wide window in two ways. Each question is offered the whole width, and the two entries that help a reader whose question is not answered sit at the very end of the scroll. The screen has plenty of empty horizontal space and yet hides the contact button below the list. The cause is simply that the order of the content and its position are the same thing here, because there is only one column.

The layout I want is two panes once there is room: questions on the left, the resources link and the contact block on the right, each pane scrolling on its own. Below the threshold I keep the single column with the same order, so phones see no difference. The callbacks do not change either: a question tap still sends `FaqEvent.QuestionExpanded`, and the contact button still calls `onBackClick` with `SupportDestination.NewRequestDestination`.

The simplest alternative is to pin the contact block under the scrolling column at every size. I reject it because it takes height away from the questions on small phones, where height is scarce, and because the existing comment states that the footer deliberately scrolls with the questions. Capping the column width and centring it is another option, but that only fixes the stretched lines and leaves the contact block at the end of the scroll.

For the width check I use `BoxWithConstraints` and not the screen width from the configuration. What matters is the space this content is really given, which can be less than the window if the caller places the screen next to something else. It comes from the foundation layout library that the file already uses, so there is no new dependency. Its one cost is that it composes its content during measurement and does not support intrinsic size queries; a caller that wraps this screen in an intrinsic height would break, but that is unlikely for a full screen with a weighted, scrolling body.

The threshold is 840dp, held in `TwoPaneMinWidth`, which matches the usual boundary for expanded width in Material guidance. With weights of 3 and 2, a width of exactly 840dp gives the questions 504dp and the side pane 336dp. At 600dp the same split would leave only 240dp for the side pane, which is tight for a 24.sp heading and a button with 32dp of horizontal content padding. So medium widths stay with the single column.

Two widths show the effect. At 400dp, the present code gives one 400dp column that ends with the resources link and the contact block, and the new code gives the same, because 400 is below 840. At 1280dp, the present code gives one 1280dp column and the contact block follows the last question. The new code gives a 768dp question pane and a 512dp side pane, with the link and the contact block at the top of the side pane whatever the scroll position of the questions. The comparison is a strict less-than, so 839dp is still one column and 840dp is already two.

Resizing needs care. If each branch called `rememberScrollState()` for its own question column, crossing the threshold in a split-screen window would drop one state, create another and jump back to the top. I therefore create `questionsScrollState` above the width check and hand it to whichever column holds the questions. The offset is in pixels, and questions may wrap differently at a new width, so the same question is not guaranteed to stay at the very same spot, but the reader stays near it. When the content becomes shorter, as it does when the link and the contact block leave the column, `ScrollState` limits its value to the new maximum.

The side pane gets its own scroll state. It holds little content, but 840dp of width does not promise much height: a large phone in landscape can be that wide and only about 400dp tall before the header takes its share. With a large font setting the contact button could otherwise be cut off with no way to reach it.

Sizing inside `BoxWithConstraints` differs slightly from the present column. The weighted child is given a fixed height today, whereas `BoxWithConstraints` does not pass minimum constraints to its content by default. Putting `fillMaxSize()` before `verticalScroll` in the single column restores that, so it fills the area even with few questions and the whole area responds to a drag. Both panes use `fillMaxHeight()` for the same reason.

`BottomButtonItem` is designed for a full-width footer: it centres its content and uses 34dp of horizontal padding. Directly under `ResidentResourcesItem` in a pane, which starts its text at 24dp, a centred heading and button would look misaligned. I give it two parameters, `horizontalPadding` and `horizontalAlignment`, whose defaults are today's 34dp and centre, so the single column is unaffected. The side pane passes 24dp and `Alignment.Start`. At 840dp that also leaves 288dp for the heading and the button, where 34dp on each side would leave 268dp. Each block keeps its own background as it is, so no new pairing of text and background colours appears.

The question loop is now needed in two places, so I move it into `QuestionList`. It is an extension on `ColumnScope` because it emits several siblings and only makes sense inside a `Column`; in the outer `Box` they would be drawn on top of each other. The comment about taps changing no local state moves with it, since it is still true. The comment at the top of the file describes the link and the footer as following the questions, so it has to mention the second pane too.

One case is less pretty: with an empty question list, a wide window shows an empty left pane next to the link and the contact block. I accept that, because both entries are still there and placed consistently, and a list that fills in later does not make them jump. The loading branch is a separate case and its loader stays as it is.

Compose UI tests should fix the available width at 839dp and 840dp and compare positions: in the first the contact block is below the last question, in the second its left edge is to the right of the questions. With enough questions to overflow, the contact button should be displayed at 840dp without any scrolling. A click on it should deliver `NewRequestDestination` in both layouts, and a question tap should deliver `QuestionExpanded` with that question. One more test should scroll the questions, move the width across the threshold and check that the list does not return to the top. The TalkBack reading order across the two panes still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a support FAQ screen in Compose. It shows a header, then either a loader while
  * state.isLoading is true, or a scrollable list of questions followed by a resident-resources link
- * and a contact-support footer. One-off UI events arrive on eventFlow and are handled as side
+ * and a contact-support footer. When there is enough width, the link and the footer move into a
+ * second pane beside the questions. One-off UI events arrive on eventFlow and are handled as side
  * effects, so an error shows as a Toast rather than being kept in state. User actions are never
  * handled here; they are passed out through callbacks. onBackClick is given null when the header
  * is closed and NewRequestDestination from the footer, so the caller chooses where to navigate
@@ -12,8 +13,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorel.elnorel.R
@@ -43,6 +50,9 @@
 import com.elnorel.elnorel.utils.compose.ObserveAsEffects
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The width from which the questions and the help entries are shown side by side.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun FaqScreen(
@@ -93,29 +103,94 @@
                 BmxCircleLoader(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
             }
         } else {
+            FaqContent(
+                state = state,
+                onFaqItemClicked = onFaqItemClicked,
+                onNewRequestClick = { onBackClick(SupportDestination.NewRequestDestination) },
+                onResidentResourcesClick = onResidentResourcesClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqContent(
+    state: FaqState,
+    onFaqItemClicked: (FaqEvent) -> Unit,
+    onNewRequestClick: () -> Unit,
+    onResidentResourcesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Created above the width check, so the questions keep their scroll position when a resize
+    // switches between the two layouts.
+    val questionsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
             // The footer sits inside this scrolling column, so it scrolls with the questions
             // instead of staying pinned. If the question list is empty, only the resources item
             // and the footer appear.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f).verticalScroll(rememberScrollState()),
+                    .fillMaxSize()
+                    .verticalScroll(questionsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A tap changes no local state here. It wraps the question in QuestionExpanded and
-                // hands it to the caller, so any visible change must come back through a new
-                // state.
-                state.supportQuestions.forEach { supportQuestion ->
-                    QuestionItem(
-                        question = supportQuestion,
-                        onClick = { onFaqItemClicked(FaqEvent.QuestionExpanded(supportQuestion)) },
+                QuestionList(state = state, onFaqItemClicked = onFaqItemClicked)
+                ResidentResourcesItem(onClick = onResidentResourcesClick)
+                BottomButtonItem(onClick = onNewRequestClick)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(questionsScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    QuestionList(state = state, onFaqItemClicked = onFaqItemClicked)
+                }
+                // A wide window can still be short, so this pane scrolls on its own to keep the
+                // contact button reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ResidentResourcesItem(onClick = onResidentResourcesClick)
+                    // Start alignment and 24dp match the inset of the resources item above.
+                    BottomButtonItem(
+                        onClick = onNewRequestClick,
+                        horizontalPadding = 24.dp,
+                        horizontalAlignment = Alignment.Start,
                     )
                 }
-                ResidentResourcesItem(onClick = { onResidentResourcesClick() })
-                BottomButtonItem(onClick = { onBackClick(SupportDestination.NewRequestDestination) })
             }
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.QuestionList(
+    state: FaqState,
+    onFaqItemClicked: (FaqEvent) -> Unit,
+) {
+    // A tap changes no local state here. It wraps the question in QuestionExpanded and hands it to
+    // the caller, so any visible change must come back through a new state.
+    state.supportQuestions.forEach { supportQuestion ->
+        QuestionItem(
+            question = supportQuestion,
+            onClick = { onFaqItemClicked(FaqEvent.QuestionExpanded(supportQuestion)) },
+        )
     }
 }
 
@@ -150,6 +225,8 @@
 @Composable
 private fun BottomButtonItem(
     onClick: () -> Unit = {},
+    horizontalPadding: Dp = 34.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // The background is applied before the padding, so the secondary colour fills the padded area
     // too. Navigation-bar insets are marked as consumed for the content below.
@@ -157,10 +234,10 @@
         modifier = Modifier
             .background(ButterflyThemeAccessor.colors.background.secondary)
             .fillMaxWidth()
-            .padding(horizontal = 34.dp, vertical = 34.dp)
+            .padding(horizontal = horizontalPadding, vertical = 34.dp)
             .consumeWindowInsets(WindowInsets.navigationBars),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // The explicit 24.sp overrides the font size of the body style while keeping its other
         // settings.
